When the phone has no custom subscriptions, or the channel query fails, the channel-list request answers the watch with nothing at all. It only writes a log line. The watch cannot tell "you have no channels" from "still loading" or "lost request". Episode lists already get an explicit no-episodes reply in the same situation. The channel list should send the watch a similar empty-list notice, so the watch can show an empty state.

loadChannels queries the channels URI and keeps only rows where channel_is_custom_subscription equals 1. When the cursor is non-null and has rows, it sends one PutDataRequest per channel. Otherwise it falls into the else branch, which only calls Alog.v with "LoadChannels() no channels". Nothing goes out to the watch in that case. The doc comment above the method says so plainly: a null or empty cursor "just logs". A watch that asked for channels therefore gets silence. It has no way to end a loading state or show "no subscriptions". Episode lists do not have this gap, because loadChannel answers an empty result with a "/noepisodes/" path sent to each connected node.

I want the channel list to behave the same way. In the else branch I ask for the connected nodes and send a fixed path to each one. I use the same callback shape that loadChannel uses for its empty reply, with the same types, the same per-node loop, and the same habit of storing each node's id in mNodeId before the send. That keeps mNodeId's comment true: it is still overwritten once per result entry. The path gets its own constant, NO_CHANNELS_PATH, set to "/nochannels/". Unlike the episode reply, it carries no URI suffix, because the channel list belongs to no particular channel. I considered sending an empty data item instead. A separate message is simpler, though, and matches how the empty episode case already reaches the watch. Existing data paths stay untouched.

The else branch covers both a null cursor and a cursor with zero rows, so both now produce the notice. If no node is connected, the loop runs zero times and nothing is sent, which is harmless. The log line stays as it is, and so does the cursor close that follows the branch. The doc comment on loadChannels becomes false, so it has to describe the new reply. The watch side probably also needs to recognise "/nochannels/". Until it does, the message is most likely ignored, so nothing that works today breaks. WearManager calls loadChannels() with no arguments, and that call does not change.

Take an example. Suppose the query returns zero custom-subscription rows and one watch is connected. Today the only result is the log line "LoadChannels() no channels". With the change, the same log line appears and that node also receives "/nochannels/". With two watches connected, each receives it once. If the query returns two custom subscriptions, the if branch runs as before: two PutDataRequests are sent and no "/nochannels/" message goes out.

A test should mock the content resolver to return an empty cursor, then a null cursor. In both cases it should check that the message is sent exactly once per connected node with the path "/nochannels/". It should also check that a non-empty cursor still produces one data request per channel and never that message.

@@ -45,6 +45,12 @@
     private static final String LIMIT = "20";
 
     /**
+     * Message path sent to every connected node by loadChannels when there are no custom
+     * subscriptions to list, so the watch can show an empty channel list.
+     */
+    private static final String NO_CHANNELS_PATH = "/nochannels/";
+
+    /**
      * buildEpisodeAndSendToWatch looks up every one of these names with getColumnIndex, so each
      * must match a column the provider returns.
      */
@@ -221,7 +227,7 @@
 
     /**
      * The query keeps only rows with channel_is_custom_subscription = 1; a null or empty cursor
-     * just logs.
+     * logs and sends NO_CHANNELS_PATH to every connected node.
      */
     public void loadChannels() {
 
@@ -271,6 +277,19 @@
 
             } else {
                 Alog.v(TAG, "LoadChannels() no channels");
+
+                // Like the "/noepisodes/" reply of loadChannel, tell the watch the list is empty
+                // instead of leaving it waiting for channels that never arrive.
+                n.d.a(mGoogleApiClient).a(new i<l.a_2>() {
+                    @Override
+                    public void onResult(l.a_2 getConnectedNodesResult) {
+                        for (k node : getConnectedNodesResult.b()) {
+                            mNodeId = node.a();
+
+                            n.c.a(mGoogleApiClient, mNodeId, NO_CHANNELS_PATH);
+                        }
+                    }
+                });
             }
             if(channelsCursor != null) {
                 channelsCursor.close();
